The attract-investment screen shows an arrow that bobs up and down, which invites people to tap it, yet a tap does nothing: the banner pages only by swiping. Tapping the arrow should bring up the next page with the usual scroll, and quick repeated taps must not throw the banner backwards. Swiping on the banner, the bobbing and auto-loop being off should stay as they are.

In initData the banner gets its adapter, auto-loop is switched off and the orientation is vertical, so a swipe is the only thing that turns a page. The arrow, downIv, is handed to floatAnim after 500 ms and serves as pure decoration there. A moving downward arrow looks like a button, and someone who taps it instead of swiping may never get past the first of the eight images. The need is small: the arrow should do what it already suggests.

I give downIv a click listener in initData, next to the rest of the banner setup, and have it call a small private method, showNextPage. An @OnClick method would match how back and submit are handled, but the view binding class calls onSubmit and onBack on the activity by name, so a third annotated method would only work once that class is regenerated. A listener set in code works without touching anything else. Switching auto-loop on would also reveal more pages, but it takes the pace away from the reader, and the present setting clearly avoids that.

The step itself needs some care at the end of the list. The banner library probably loops by default, keeping a copy of the last page in front and a copy of the first page behind, and settling on the real page once a scroll ends. Adding one to the current position without a limit could then point past the trailing copy, while wrapping with a remainder would send a quick tap back to position 0 and scroll through every page. So the method moves on only when the next position is below the adapter's item count, and otherwise ignores the tap.

With eight images and looping, the adapter should count ten positions, 0 to 9. At position 1, the first image, a tap does nothing today; with the listener next is 2, which is below 10, and the second image scrolls in. At position 8, the last image, next is 9 and the copy of the first image appears, as a swipe would show it. If another tap lands before the banner settles, next is 10, the check fails and nothing jumps. Were the banner not looping, the count would be 8 and a tap at position 7 would simply do nothing.

One side effect is that downIv becomes clickable, so a drag that starts right on the arrow is taken by the arrow and not the banner; whether the two overlap depends on the layout and still has to be checked. The comment saying that pages change only on a swipe becomes false, so it has to mention the tap, and the header summary should too. A test should click the arrow once and expect the current item to go up by one, then click at the final position and expect it to stay put.

@@ -1,10 +1,10 @@
 /*
  * Shows a vertical banner of eight fixed images that the user pages through, with an arrow image
  * that bobs up and down and a submit image placed near the bottom. initView sizes the submit
- * image's margins from the screen height. initData fills the banner and posts the start of the
- * bobbing for 500 ms later through mHandler. Back closes the screen, and submit closes it and
- * opens the apply-agent route. onDestroy drops the pending post and cancels the animators that
- * floatAnim started.
+ * image's margins from the screen height. initData fills the banner, lets a tap on the arrow show
+ * the next page, and posts the start of the bobbing for 500 ms later through mHandler. Back closes
+ * the screen, and submit closes it and opens the apply-agent route. onDestroy drops the pending
+ * post and cancels the animators that floatAnim started.
  */
 package cn.ixlemex.im.ui.wallet;
 
@@ -90,14 +90,29 @@
     protected void initData() {
         mAttractInvestmentAdapter = new AttractInvestmentAdapter(this, Arrays.asList(icons));
 
-        // With auto-loop off, pages change only when the user swipes.
+        // With auto-loop off, pages change only when the user swipes or taps the arrow.
         mBanner.isAutoLoop(false);
         mBanner.setOrientation(Banner.VERTICAL);
         mBanner.setAdapter(mAttractInvestmentAdapter);
+        downIv.setOnClickListener(v -> showNextPage());
 
         // The arrow begins moving about 575 ms after initData: 500 ms for this post plus the set's
         // 75 ms start delay.
         mHandler.postDelayed(()-> floatAnim(downIv, 75), 500);
+    }
+
+    /**
+     * Scrolls the banner one page forward, as a swipe would. A tap is ignored while no further
+     * position follows the current one.
+     */
+    private void showNextPage() {
+        int next = mBanner.getCurrentItem() + 1;
+        // Positions and the adapter's count both take in the page copies a looping banner keeps at
+        // its ends. On the trailing copy a quick second tap has nowhere to go until the banner has
+        // settled on the real first page; wrapping to 0 would scroll back through every page.
+        if (next < mAttractInvestmentAdapter.getItemCount()) {
+            mBanner.setCurrentItem(next);
+        }
     }
 
     @OnClick(R.id.attract_investment_back)
